Online alert items count as equal whenever their user ids match, so an entry loaded again for a user already held is just a repeat, even if that user's name or avatar has changed since. Nothing in the model can tell the two apart, so a row may keep showing stale details.

The model should be able to say which shown details differ between two items for one user (and refuse different users), bring a held item up to date, and fold loaded items into a held list: known users keep their place, new users go last, and the caller learns which existing rows changed. Equality, JSON names and parcel layout stay as they are.

The item has two jobs that pull apart. It says who a row is for, and it carries what the row shows. Equality answers only the first question: the comment on equals states that two items are equal when their userIds are equal, whatever their names or avatars. The header adds that this is what lets the adapter skip repeats. That is a sound rule for avoiding double rows, but it is also the only comparison the class offers.

The trouble starts when the same user is loaded a second time. Say the held item has userId "u2", userName "Bob" and avatarId "b1", and the newly loaded one has "u2", "Bobby" and "b1". Under the present lines equals returns true for that pair, so any code that treats equal items as repeats drops the newer one, and "Bob" stays. Both remaining fields matter on screen: the adapter puts getUserName into the row's text view and builds its avatar request from getAvatarId.

The tempting repair is to widen equals to all three fields. I reject it, because the repeat check rests on the narrow meaning; with a wider one, "Bob" and "Bobby" would become two rows for one person. Identity has to stay on userId, and the comparison of shown details has to be a separate question with its own name. I also extend the comment on equals to point there, since that is where someone looks first when a changed name goes unnoticed.

So the first piece is displayChangesTo, which takes the newer item and answers with bit flags: CHANGE_USER_NAME is 1, CHANGE_AVATAR is 2, and 0 means both items would be drawn the same. I prefer flags to a plain boolean because the two halves of a row differ in cost. A changed name is only a text update, while a changed avatar means another image request. For "Bob" against "Bobby" with the same avatar the result is 1, so a caller can leave the picture alone.

Comparing two different users this way has no sensible answer. Returning both flags would look like an ordinary change, and a caller acting on it would overwrite one person with another. I therefore throw IllegalArgumentException when the two items are not equal. The null check on the argument uses the same Intrinsics call that the setters use, so misuse fails in the way the class already fails.

The second piece is updateFrom, which copies userName and avatarId from the newer item and returns the flags computed before the copy. It assigns the fields directly instead of going through the setters. The setters reject null, and Gson can put a null into a String field when the JSON holds an explicit null. A refresh should not crash on a value that loading itself let through, and Intrinsics.areEqual compares nulls safely. The userId is never touched, which matters for the next piece.

The third piece, mergeLoaded, is where this becomes useful, because the service hands over whole lists: the on-alert call returns an ApiResponse holding an ArrayList of these items. The method takes the held list and the loaded one, updates users already present where they stand, and appends unknown users in the order they arrive. Keeping positions stable means a refresh does not shuffle rows under the reader's finger.

To find a held user quickly I map each item to its position, using the items themselves as keys. That leans on the identity the class already defines, and it is safe even though the items are mutable: updateFrom changes only name and avatar, while the header says that hashCode uses only userId. A scan with indexOf for every loaded item would also work, but its cost grows with the product of both sizes. If the held list already contains a user twice, the map keeps the first position, which is also what indexOf would give.

The return value is a sorted map from position to flags, covering only rows that were in the list before the call. Appended rows need no entry, since they are exactly the ones from the old size onwards, and a caller can announce them as one inserted range. I considered an Android sparse array, but a standard library map keeps this logic testable on a plain JVM, and the number of changed rows is small.

Take a held list of "u1" / "Ann" / "a1" and "u2" / "Bob" / "b1", and a loaded list of "u2" / "Bobby" / "b1" and "u3" / "Cy" / "c1". Today the model has nothing that combines these, and equality alone marks the second "u2" as a repeat. With mergeLoaded the held list becomes Ann, Bobby, Cy, and the result holds a single entry, position 1 with value 1. Cy sits at index 2 and is not reported, because the old size was 2.

A user can appear twice in one loaded list. If "u1" arrives first as "Ann" / "a2" and then as "Annie" / "a2", the two steps yield 2 and 1, and the entry for position 0 becomes 3. Combining with bitwise or matters here: overwriting would leave 1 and lose the avatar change. Should a value change and then change back, the flag stays set, which costs one needless redraw and nothing worse. A new user repeated inside the loaded list ends up as one appended row with the latest details and no entry.

Updating in place has one consequence to respect: anything else holding the same item object sees the new name and avatar too. For a list model I think that is what is wanted, but it means a caller must draw its redraw decisions from the returned map, not from comparing old and new references afterwards. The adapter and presenter still have to call mergeLoaded before a user sees any difference; until then they behave as they do now. The new constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected.

Tests should pin the four flag results (0, 1, 2 and 3) and the exception for different users, with the held item left untouched after a refused update. For the merge, I would check the example above, the repeated "u1" case, a repeated new user, an empty loaded list giving an empty map, and merging a list into itself changing nothing. One more assertion should keep "Bob" and "Bobby" with the same userId equal, so that nobody later settles this by widening equals.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model for one user in the online-alert list, filled by Gson from ava_id, user_id and
  * user_name. Identity is the user id alone: equals and hashCode both use only userId, which lets
- * the adapter skip repeats. The parcel holds userId, userName, then avatarId, and the Parcel
- * constructor reads them back in that same order.
+ * the adapter skip repeats. Name and avatar are what a row shows: displayChangesTo compares them,
+ * and mergeLoaded carries newer ones into a held list. The parcel holds userId, userName, then
+ * avatarId, and the Parcel constructor reads them back in that same order.
  */
 package com.project.ui.screens.onlinealertlist.model;
 
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +26,12 @@
      * Android looks up this static CREATOR field to rebuild items from a Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR((DefaultConstructorMarker) null);
+    /**
+     * Flags for the shown details that differ between two items of one user, combined with
+     * bitwise or.
+     */
+    public static final int CHANGE_USER_NAME = 1;
+    public static final int CHANGE_AVATAR = 2;
     @SerializedName("ava_id")
     private String avatarId = "";
     @SerializedName("user_id")
@@ -41,6 +54,25 @@
         return this.userName;
     }
 
+    /**
+     * Tells which shown details differ in a newer item for the same user, as CHANGE_ flags; 0 means
+     * both would be drawn the same. An item for another user is refused.
+     */
+    public final int displayChangesTo(OnlineAlertListItem newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Items belong to different users");
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual((Object) this.userName, (Object) newer.userName)) {
+            changes |= CHANGE_USER_NAME;
+        }
+        if (!Intrinsics.areEqual((Object) this.avatarId, (Object) newer.avatarId)) {
+            changes |= CHANGE_AVATAR;
+        }
+        return changes;
+    }
+
     public final void setAvatarId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.avatarId = str;
@@ -56,13 +88,25 @@
         this.userName = str;
     }
 
+    /**
+     * Takes over the name and avatar of a newer item for the same user and returns the CHANGE_
+     * flags for what was different before.
+     */
+    public final int updateFrom(OnlineAlertListItem newer) {
+        int changes = displayChangesTo(newer);
+        this.userName = newer.userName;
+        this.avatarId = newer.avatarId;
+        return changes;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Two items are equal when their userIds are equal, whatever their names or avatars; for any
-     * other object this falls back to identity comparison.
+     * other object this falls back to identity comparison. To compare names and avatars, use
+     * displayChangesTo.
      */
     public boolean equals(Object obj) {
         if (obj instanceof OnlineAlertListItem) {
@@ -105,6 +149,38 @@
         this.avatarId = readString3 == null ? "" : readString3;
     }
 
+    /**
+     * Folds loaded items into the held list. Users already held keep their position and are updated
+     * in place; new users are appended in the order they arrive. Returns the CHANGE_ flags of each
+     * changed row by position, leaving out the appended rows.
+     */
+    public static SortedMap<Integer, Integer> mergeLoaded(List<OnlineAlertListItem> held, List<OnlineAlertListItem> loaded) {
+        int oldSize = held.size();
+        // Items can be keys because updateFrom never touches userId.
+        Map<OnlineAlertListItem, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            if (!positions.containsKey(held.get(i))) {
+                positions.put(held.get(i), i);
+            }
+        }
+        SortedMap<Integer, Integer> changedRows = new TreeMap<>();
+        for (OnlineAlertListItem item : loaded) {
+            Integer position = positions.get(item);
+            if (position == null) {
+                positions.put(item, held.size());
+                held.add(item);
+                continue;
+            }
+            int changes = held.get(position).updateFrom(item);
+            if (changes != 0 && position < oldSize) {
+                // A user repeated in the loaded items adds to the flags already noted.
+                Integer noted = changedRows.get(position);
+                changedRows.put(position, noted == null ? changes : noted | changes);
+            }
+        }
+        return changedRows;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<OnlineAlertListItem> {
         private CREATOR() {
         }
